When a favourite request fails, the detail screen still counts the coin as favourited (or not), even though the server never accepted the change. The next tap of the heart then sends the opposite request, so the user needs an extra tap to get what they wanted. A rejected request should put the favourite state and the heart icon back to what they were before the tap.

The heart's click handler flips `liked` as soon as it has called `onLikeAdded` or `onLikeRemoved`. Both methods subscribe with a `LoadingSubscriber` that overrides only `handleOnNext`. So the icon changes and the refresh event is posted only when the server answers, but the local flag has already moved. If the request errors, nothing undoes the flip. Afterwards `liked` disagrees both with the server and with the icon on screen.

Here is a concrete case. `liked` is false and the user taps the heart. `onLikeAdded` sends the add and the handler sets `liked` to true. The add fails, so the icon stays `detail_like_empty` while `liked` is true. On the next tap the handler sees `liked` true and calls `onLikeRemoved`. That sends a remove for a coin that was never added. If the remove succeeds, the icon stays empty and `liked` goes back to false. The user has tapped twice and still has no favourite. With the change, the failed add sets `liked` back to false and redraws the empty heart, so the second tap sends the add again.

I considered moving the flip out of the click handler and into `handleOnNext`. That would reopen the window the 500 ms throttle is meant to close: a second tap arriving before the first answer would still see the old value and send the same request twice. So the flip stays where it is. Each subscriber also overrides `handleError` and restores the value that held before its request: false after a failed add, true after a failed remove. It also redraws the icon to match, because the icon may be showing a state left over from an earlier success. The restore is a small private helper shared by both subscribers. It logs the throwable with `Logger.e`, the same way the load path does.

`handleError` must still call `super.handleError` first. Neither favourite subscriber overrides it today, so the base implementation must be concrete. Whatever it does now, probably dismissing the loading state and showing its usual message, has to keep happening. The `loadData` subscriber already overrides `handleError` with the same signature, so the override shape is known. I will also extend the comment above the click handler so it no longer suggests the flip is permanent. I will rewrite the note on `onLikeAdded` so it mentions the rollback.

One edge case remains. If the user taps again after the throttle while the first request is still pending, two requests are in flight. A failure restores an absolute value, not a toggle, so the last failing request decides the state. That is acceptable for a rare case, and the server's answer on the next load corrects it anyway. A test should check three things. A failing add leaves `liked` false with the empty heart. A failing remove leaves `liked` true with the red heart. In both cases no `REFRESH_MARKET_SELF_LIST` event is posted.

@@ -188,7 +188,8 @@
         });
         // Taps within 500 ms of an accepted tap are dropped, so a quick double tap can't flip
         // liked twice. liked is toggled after the handler runs, so the handler sees the state from
-        // before the tap. A logged-out tap only opens the login and leaves liked as it is.
+        // before the tap. A logged-out tap only opens the login and leaves liked as it is. If the
+        // server then rejects the request, liked and the heart go back to their state before the tap.
         RxView.clicks(likeTag)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Click -> {
@@ -204,7 +205,8 @@
 
     /**
      * Sends the add request; the red icon and the refresh event come only when the request emits,
-     * whereas liked was already flipped by the click handler.
+     * whereas liked was already flipped by the click handler. If the request fails, liked and the
+     * icon are put back to not favourited.
      */
     private void onLikeAdded(){
         if (UserManager.getInstance().goLogin(context)) return;
@@ -214,6 +216,12 @@
                 likeTag.setImageResource(R.drawable.detail_like_red);
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_MARKET_SELF_LIST));
             }
+
+            @Override
+            protected void handleError(Throwable e, boolean netWorkAvailable) {
+                super.handleError(e, netWorkAvailable);
+                restoreLike(false, e);
+            }
         });
     }
 
@@ -224,7 +232,23 @@
                 likeTag.setImageResource(R.drawable.detail_like_empty);
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_MARKET_SELF_LIST));
             }
+
+            @Override
+            protected void handleError(Throwable e, boolean netWorkAvailable) {
+                super.handleError(e, netWorkAvailable);
+                restoreLike(true, e);
+            }
         });
+    }
+
+    /**
+     * Undoes the click handler's flip after a rejected favourite request: liked goes back to
+     * previous and the heart is redrawn to match.
+     */
+    private void restoreLike(boolean previous, Throwable e) {
+        Logger.e(e.toString());
+        liked = previous;
+        likeTag.setImageResource(previous ? R.drawable.detail_like_red : R.drawable.detail_like_empty);
     }
 
     @Override
